The video share routine is hard to follow and risky to change. The path and resource check, the URI conversion, the intent set-up, the text and the launch sit inside one another as nested scope functions, where `it`, `intent`, `textContent` and `this` each mean something different. The invalid-parameters failure is also spelled out twice. Please rework this part so that the steps read from top to bottom at one level and unusable video input is reported from a single place. Callers must notice nothing: the same errors, intent contents and launch behaviour as today.

The body of the coroutine does a linear job: check the input, get a URI, fill an intent, add text, launch. The code does not look linear, though. `content.video.let` opens a block that encloses everything after it, `ShareUtils.obtainIntentForVideoSharing(uri).let` opens a second one inside it, and the text and the launch each add another. By the time the launch result is reported, the call sits under two `let` blocks, an `apply` and an `if`, in addition to the coroutine itself.

The nesting has a cost beyond indentation. The outer `let` exists only to give `content.video` the name `it`, and `it` is last used at `getVideoUri`, yet its scope runs on to the launch. Inside the `apply`, `this` is the launch result, so `callback?.onResult(this)` makes sense only after looking back at what `launchSafely` was called on. None of these scope functions guards against a null except `content.text?.let`, so the others can become plain local values without losing anything.

The second awkward point is the failure for unusable input. The missing-input check and the null check on `uri` both build `Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null))` and then leave with `return@launch`. The existing comment says outright that the two cases share an error. If somebody later changes how that error is reported, they have to remember both copies, and a mismatch would be easy to overlook.

I therefore introduce `video` and `hasVideo`, and compute `uri` as the converted value when `hasVideo` is true and null otherwise. One null check on `uri` then covers both situations. `hasVideo` has to be the exact negation of the current condition. The present check rejects when `videoPath` is null or empty and `videoRes` is 0, so the positive form is a non-empty `videoPath` or a `videoRes` other than 0. It matters that `getVideoUri` is still not called without input, and the `if` expression keeps it that way.

I considered moving the intent construction into a private function. That would shorten the coroutine, but the function would either need the URI passed in or have to return null for bad input, and the text handling would move along with it. For a sequence that is used only here, flat local values give most of the benefit and leave the order of the steps in plain sight. I also considered keeping both guards and merely flattening them, but that would leave the duplicated failure in place.

Take a content whose `videoPath` is null and whose `videoRes` is 0. Today the first guard matches, the callback receives the invalid-parameters failure, and the coroutine returns before any conversion. In the new form `hasVideo` is false, `uri` is null without `getVideoUri` being called, and the single guard sends the same failure and returns. If instead `videoPath` is "clip.mp4" but the conversion yields null, today's second guard reports the failure. In the new form `hasVideo` is true, `getVideoUri` runs and returns null, and the same single guard handles it.

The text needs some care with operator precedence. The current safe call skips a null text, and the inner `if` then requires that the content, the link or the hashtags be non-empty. When I join these into one condition, the three alternatives need parentheses after the null check, because `&&` binds more tightly than `||`. With `content` set to "Demo" and an empty `link` and empty `hashtags`, both forms put `fullContent()` into `EXTRA_TEXT`. With all three empty, or with a null text, neither form adds the extra. Holding the text in the local `textContent` also gives the compiler a stable value for the smart cast.

For the launch I keep the result in `launchResult` and pass it to the callback only when it is a `Result.Failure`. A result of any other kind is still not reported at this point, and the comment about waiting for `onActivityResult` stays with the code it explains. The package restriction, the MIME type call and the text are still applied in that order before the launch. `setMimeType` and `getVideoUri` also remain directly inside the coroutine, so they can go on suspending if they do so.

Since the behaviour is meant to stay identical, tests should pin down the outcomes and not the structure. The useful cases are missing input that yields one invalid-parameters failure with no conversion attempt, a failed conversion that yields the same single failure, and a resource-only video that gets through to the launch. For the text, a null value, all parts empty and only one part filled cover the condition. A failed launch should reach the callback exactly once, and a successful one should produce no result from this method.

@@ -38,41 +38,36 @@
                 return@launch
             }
 
-            content.video.let {
-                // Unlike images, videos have no in-memory data option. A null or empty videoPath
-                // together with videoRes 0 is rejected.
-                if (it.videoPath.isNullOrEmpty() && (it.videoRes == 0)) {
-                    callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
-                    return@launch
-                }
+            // Unlike images, videos have no in-memory data option. A null or empty videoPath
+            // together with videoRes 0 counts as no video.
+            val video = content.video
+            val hasVideo = !video.videoPath.isNullOrEmpty() || video.videoRes != 0
 
-                // If the video cannot be converted to a URI, the same invalid-parameters error is
-                // reported as for missing input.
-                val uri = it.getVideoUri("telegram_share_video")
-                if (uri == null) {
-                    callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
-                    return@launch
-                }
-                ShareUtils.obtainIntentForVideoSharing(uri).let { intent->
-                    intent.setPackage(telegramPackageName)
+            // A missing video and a video that cannot be converted to a URI both end up as a null
+            // uri, and are reported with the same invalid-parameters error.
+            val uri = if (hasVideo) video.getVideoUri("telegram_share_video") else null
+            if (uri == null) {
+                callback?.onResult(Result.Failure(CommonError.INVALID_PARAMETERS.withCauseMessage(null)))
+                return@launch
+            }
 
-                    intent.setMimeType(uri, FileType.VIDEO)
+            val intent = ShareUtils.obtainIntentForVideoSharing(uri)
+            intent.setPackage(telegramPackageName)
 
-                    // A null text, or one whose content, link and hashtags are all empty, adds no
-                    // EXTRA_TEXT to the intent.
-                    content.text?.let { textContent ->
-                        if (textContent.content.isNotEmpty() || textContent.link.isNotEmpty() || textContent.hashtags.isNotEmpty() ) {
-                            intent.putExtra(Intent.EXTRA_TEXT, textContent.fullContent())
-                        }
-                    }
-                    // Only a launch failure is reported here. A successful launch waits for
-                    // onActivityResult in the base class.
-                    activityResultLauncher.launchSafely(intent).apply {
-                        if (this is Result.Failure) {
-                            callback?.onResult(this)
-                        }
-                    }
-                }
+            intent.setMimeType(uri, FileType.VIDEO)
+
+            // A null text, or one whose content, link and hashtags are all empty, adds no
+            // EXTRA_TEXT to the intent.
+            val textContent = content.text
+            if (textContent != null && (textContent.content.isNotEmpty() || textContent.link.isNotEmpty() || textContent.hashtags.isNotEmpty())) {
+                intent.putExtra(Intent.EXTRA_TEXT, textContent.fullContent())
+            }
+
+            // Only a launch failure is reported here. A successful launch waits for
+            // onActivityResult in the base class.
+            val launchResult = activityResultLauncher.launchSafely(intent)
+            if (launchResult is Result.Failure) {
+                callback?.onResult(launchResult)
             }
         }
     }
